Decoding a ClaimRewardResponse always asks the decoder for the index of the next element, even when the format has declared that it supplies the elements strictly in order. For such a format those index requests tell us nothing, and they cost a call per element plus one to learn that the object has ended. Please make decoding honour that declaration and read action, customer and claimedReward directly in their declared order. Formats that do not declare it must behave exactly as they do now, including keys in any order, missing keys and repeated keys. The written output must not change.

The deserialize method has only one way to read an object. It runs a labelled loop that calls decodeElementIndex, switches on the result, decodes element 0, 1 or 2, and stops at DECODE_DONE. That suits a keyed format, where the decoder is the only party that knows which key comes next. It ignores the other kind of format, where elements carry no keys and always arrive in descriptor order.

The kotlinx.serialization library has a contract for that second kind. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it allows the caller to skip decodeElementIndex and call the element functions directly with increasing indices. The library describes this as an optimisation, so a sequential decoder is still expected to support index-based reading. The present loop is therefore correct for such a decoder but does needless work. The gap is a missing capability and not a wrong result.

A concrete case shows the cost. Take a sequential decoder whose input holds an action, a null customer and a claimed reward. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then DECODE_DONE, with three calls to decodeNullableSerializableElement in between. With the new branch there is one call to decodeSequentially, which returns true, then the same three element calls for indices 0, 1 and 2, and no index call at all. Both ways end with local0 set, local1 null and local2 set.

The keyed case must stay as it is. Take a decoder that returns false from decodeSequentially, which is the interface default, and an object that holds claimedReward first, then action, and no customer. Today the loop sees 2, 0 and DECODE_DONE, and local1 keeps its initial null. Afterwards the same loop runs in the else branch and sees the same three results. The only difference for that decoder is one extra call that answers false.

I keep the loop body unchanged inside the else branch. The repeated-key behaviour depends on passing the current local as the previous value and storing the later result, and the UnknownFieldException for an unexpected index belongs there too. In the sequential branch each element is read exactly once, so there is no previous value and I pass null. No index comes from the decoder in that branch, so there is also no unknown index to reject.

One alternative is to keep a single loop and replace the index source with a local counter when the decoder is sequential. That avoids indenting the loop, but it mixes two protocols in one when expression and makes the ordinary path harder to read. Three direct calls state the sequential contract plainly, and a simple if and else keeps each protocol in its own place. Both branches then fall through to the same endStructure call and the same construction of ClaimRewardResponse, so the object is still finished and built in one spot.

The loop also maintains bitMask0, setting one bit for each element it decodes. In the sequential branch all three elements are always read, so I set it to 0b111, which is the value the loop reaches when it has seen indices 0, 1 and 2. This keeps the mask's meaning the same in both branches. Whether the mask is worth having is a separate question that I leave alone.

Optional elements need some care. The descriptor comment says that a response missing any element decodes without a missing-field error, and that holds because the loop simply never sees the absent index. A sequential decoder has no means of reporting absence, so its input has to contain all three elements, with null written explicitly where there is no value. The comment should say this, otherwise a reader may take optional to mean that a sequential input can be shorter.

The writing side has the matching condition. The serialize method leaves out a null field when shouldEncodeElementDefault returns false. If an encoder for an unkeyed format did that, the reader would take the next element's data for the missing one. That is a requirement on the format and not something this serializer can repair, and changing the condition would alter what keyed formats write. So the code there stays the same, and I only state the requirement in the comment beside it.

The decodeSequentially function is marked with ExperimentalSerializationApi, so I import that annotation and add it to the existing OptIn on the object. The object name and the method signatures stay as they are. This matters because ClaimRewardResponse names this serializer in its Serializable annotation, and RequestSerializers returns its INSTANCE from Java. Both keep working and pick up the new path without any change. The nested serializers receive the same calls as before; whether they have a sequential path of their own would have to be checked separately, and this change does not depend on it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called while this object is being read. It should check that the elements are requested in the order 0, 1, 2, that a null customer comes back as null, and that endStructure is called once. A second test should use a keyed format with the keys out of order, one key missing and one key repeated, to pin down the loop's present results. A round trip through a sequential format with a null field, using an encoder that asks for defaults, would cover the condition noted in serialize.

@@ -1,15 +1,17 @@
 /*
  * Converts ClaimRewardResponse to and from a structured format with three optional elements,
  * action, customer and claimedReward, each handled by its own nested serializer wrapped as
- * nullable. deserialize loops over the element indices the decoder reports, so keys may arrive in
- * any order or not at all, and absent elements stay null. serialize writes an element only when it
- * is non-null or the encoder asks for defaults, which leaves null fields out unless defaults are
- * wanted.
+ * nullable. deserialize reads the three elements directly in index order when the decoder supports
+ * sequential decoding. Otherwise it loops over the element indices the decoder reports, so keys may
+ * arrive in any order or not at all, and absent elements stay null. serialize writes an element
+ * only when it is non-null or the encoder asks for defaults, which leaves null fields out unless
+ * defaults are wanted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package requests
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,11 +30,12 @@
 import loyalty.data.LLCustomer as Customer
 import loyalty.data.CustomerSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ClaimRewardResponseSerializer : GeneratedSerializer<ClaimRewardResponse> {
     /**
      * All three elements are marked optional, so a response missing any of them decodes without a
-     * missing-field error.
+     * missing-field error. This holds for decoders that report element indices; a sequential
+     * decoder cannot report an absent element, so its input has to contain all three.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pt.lorrerex.loyaltylion.network.LLClaimRewardResponse", this, 3)
         .apply {
@@ -58,28 +61,37 @@
         var local0: LLAction? = null
         var local1: Customer? = null
         var local2: LoyaltyClaimedReward? = null
-        loop@ while (true) {
-            when (val index = localDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current value is passed in as the previous value; if the key repeats,
-                    // the element is decoded again and the later result is stored.
-                    local0 = localDecoder.decodeNullableSerializableElement(descriptor, 0, LLActionSerializer, local0)
-                    bitMask0 = bitMask0 or 0b1
+        if (localDecoder.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is requested. Each
+            // element is read exactly once, which is why there is no previous value to pass in.
+            local0 = localDecoder.decodeNullableSerializableElement(descriptor, 0, LLActionSerializer, null)
+            local1 = localDecoder.decodeNullableSerializableElement(descriptor, 1, CustomerSerializer, null)
+            local2 = localDecoder.decodeNullableSerializableElement(descriptor, 2, LoyaltyClaimedRewardSerializer, null)
+            bitMask0 = 0b111
+        } else {
+            loop@ while (true) {
+                when (val index = localDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The current value is passed in as the previous value; if the key repeats,
+                        // the element is decoded again and the later result is stored.
+                        local0 = localDecoder.decodeNullableSerializableElement(descriptor, 0, LLActionSerializer, local0)
+                        bitMask0 = bitMask0 or 0b1
+                    }
+                    1 -> {
+                        local1 = localDecoder.decodeNullableSerializableElement(descriptor, 1, CustomerSerializer, local1)
+                        bitMask0 = bitMask0 or 0b10
+                    }
+                    2 -> {
+                        local2 = localDecoder.decodeNullableSerializableElement(descriptor, 2, LoyaltyClaimedRewardSerializer, local2)
+                        bitMask0 = bitMask0 or 0b100
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = localDecoder.decodeNullableSerializableElement(descriptor, 1, CustomerSerializer, local1)
-                    bitMask0 = bitMask0 or 0b10
-                }
-                2 -> {
-                    local2 = localDecoder.decodeNullableSerializableElement(descriptor, 2, LoyaltyClaimedRewardSerializer, local2)
-                    bitMask0 = bitMask0 or 0b100
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs after DECODE_DONE so the decoder can finish the object. No validation
-        // follows because every field has a null default.
+        // endStructure runs after the last element or DECODE_DONE so the decoder can finish the
+        // object. No validation follows because every field has a null default.
         localDecoder.endStructure(descriptor)
         return ClaimRewardResponse(
             action = local0,
@@ -92,7 +104,8 @@
         val localEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // When shouldEncodeElementDefault returns false, a null field is left out. For example,
         // customer = null with the other two set writes just the action and claimedReward
-        // elements.
+        // elements. A format that is decoded sequentially has to return true, because its reader
+        // expects all three elements.
         if (localEncoder.shouldEncodeElementDefault(descriptor, 0) || value.action != null) {
             localEncoder.encodeNullableSerializableElement(descriptor, 0, LLActionSerializer, value.action)
         }
